The bean info for the polling attribute range describes the same six attributes by hand in several places. The descriptor-building code is written out twice, once for each class loader, and the contained and simple checks each list all six names. The lookups also repeat the name literals instead of using the public name constants. When an attribute is added or renamed, every one of these copies has to be changed in step, and a missed copy fails silently. Each attribute name should be stated once and everything else should follow from it. Callers should see no difference.

Today `getPropertyDescriptors` builds the six descriptors inside the first `try`, using the loader that loaded the info class. If anything throws, the `catch` block rebuilds the same six descriptors with the same names in the same order, using the loader from `OWActiveClassLoaders.getCurrentClassLoader()`. The two blocks differ only in the `loadClass` line. Everything else is copied: the six `new PropertyDescriptor(...)` calls, the array literal and the merge with `parentpds`. This is the largest duplication in the class and the most likely place for the two copies to drift apart. For example, someone could add a seventh attribute to the first attempt and forget the fallback.

The same six names appear again, one `if` per name, in `isContained` and in `isSimple`. They appear once more as string literals in `initTypes`, `getOWMaxLength` and `getOWMaxLengthNoExp`. The class already declares `OW_COLORRGB_NM` through `OW_UPPERBOUNDINCLUSIVE_NM`, but none of the lookups use them. The comment on those constants admits this: renaming an attribute means changing both the constant and the literal. The `Name` limit of 50 is also written twice, and the comment on `getOWMaxLengthNoExp` says the two methods must stay in step.

My plan is to state the attribute list once, as a private array of the existing constants in descriptor order (ColorRGB, LowerBound, LowerBoundInclusive, Name, UpperBound, UpperBoundInclusive). Everything that walks all six names will use that array. The data object's class name and the `Name` limit each become a private constant. The public `OW_*_NM` constants stay exactly as they are, because other code may reference them.

For descriptor building, I move the shared part into a private helper. It takes the already-loaded class and the parent descriptors, builds one `PropertyDescriptor` per entry of the array, and returns the merged array. I considered having the helper take the loader instead and call `loadClass` itself. I do not want to depend on the declared return type of `getCurrentClassLoader()`, though. The file only ever calls `loadClass` on it directly, so I keep both `loadClass` calls in `getPropertyDescriptors` where they already are, and pass the resulting `java.lang.Class` to the helper. This also keeps the assignment to the `cls` field in the same two places. Its comment ("holds whichever class the last successful load returned") therefore stays true. If the first loader finds the class but a descriptor fails, `cls` still holds that first class until the fallback's `loadClass` overwrites it, just as now.

The exception flow has to stay identical. Today, any `Exception` in the first block, whether a missing class, an `IntrospectionException` from a descriptor, or an NPE from a null class loader, falls into the fallback. Any `Exception` in the fallback gives an empty array. The helper declares `java.beans.IntrospectionException`, fully qualified in keeping with how the file writes other `java.beans` types. That exception propagates out of the helper into the same `catch (Exception ...)` clauses, so the two-step fallback and the empty-array result do not change. The comment about the java.beans constructor moves into the helper's loop. I reword it to say the exception propagates to the caller's catch, since it no longer jumps straight to the fallback from inline code.

For `isContained` and `isSimple`, I add a private membership check that loops over the array and compares with `pName.equals(...)`. I deliberately do not use a `HashSet.contains`. The current code dereferences `pName` on its first comparison, so a null name throws `NullPointerException`. A set lookup would quietly answer false and pass null on to the parent, which changes behaviour. The loop keeps the NPE for null and keeps the parent fallthrough for any unknown name. Each method becomes "if it is one of ours, return the fixed answer, otherwise ask super": false for `isContained`, true for `isSimple`.

In `getOWMaxLength` and `getOWMaxLengthNoExp`, I replace `"Name"` with `OW_NAME_NM` and `50` with the new limit constant. Both methods then read the same value from one place, and the "must stay in step" remark becomes something the code enforces. I keep the remark, because the branch structure itself is still duplicated. That duplication is required by the checked-exception difference in the parent calls.

In `initTypes`, I keep one `attribTypes.put` per attribute. The registrations genuinely differ: each has its own Java type, and `Name` uses the two-argument constructor while the other five pass `false`. Folding them into a table would hide that asymmetry and buy little. I only swap the key and first-argument literals for the constants. The comment about `Name` using the two-argument form stays accurate.

The comment on the public constants currently says each constant equals a literal used in the lookups. Once the lookups use the constants, that comment is false, so I rewrite it to say the lookups go through these constants and a rename only touches the constant.

The header comment at the top of the file speaks of six attributes, the two loaders, the limit of 50 and the parent fallthrough. All of that remains true. The comment that `parentpds` is always empty also remains true. Its claim that the merged array has exactly six descriptors in order now holds because of the array's order.

Here are two examples, unchanged before and after. With the first loader able to load the data object, `getPropertyDescriptors()` returns a six-element array whose names are, in order, ColorRGB, LowerBound, LowerBoundInclusive, Name, UpperBound and UpperBoundInclusive. Previously that came from the first inline block; now it comes from the helper looping over the array in the same order. `isSimple("LowerBoundInclusive")` returns true through the old third `if`, and now returns true because the loop matches the third array entry. `isSimple("Other")` reaches `super.isSimple("Other")` in both versions. `getOWMaxLength("Name")` gives 50 either way, and `getOWMaxLength("ColorRGB")` goes to the parent either way.

The fields `pts` and `pmd` are unused, but I leave them alone. They are not part of the duplication this change is about, and removing them is a separate question. `getElementType` and `getEncryptedAttribs` do not list the attributes at all, so they need nothing.

A test should pin the observable contract rather than the structure. It should check that `getPropertyDescriptors()` returns exactly six descriptors whose `getName()` values match the six constants in order. It should check that `isSimple` is true and `isContained` is false for each constant, and that both methods still throw `NullPointerException` for null. `getOWMaxLength` and `getOWMaxLengthNoExp` should agree on 50 for `Name`. `initTypes` should register the six keys with the Java types Integer, Double, Boolean, String, Double and Boolean. A case where the data object class cannot be loaded by either loader should still produce an empty array rather than an exception.

@@ -17,8 +17,8 @@
 public class PollingAttributeRangeDOInfo extends OWBeanInfo {
 
   /**
-   * Each name constant equals the literal used in the lookups below; renaming an attribute means
-   * changing both.
+   * Each name constant is the attribute name used by the lookups below, which all go through these
+   * constants; renaming an attribute means changing only the constant.
    */
   public static final String OW_COLORRGB_NM = "ColorRGB";
 
@@ -31,6 +31,28 @@
   public static final String OW_UPPERBOUND_NM = "UpperBound";
 
   public static final String OW_UPPERBOUNDINCLUSIVE_NM = "UpperBoundInclusive";
+
+  /**
+   * The attributes described by this class, in the order their property descriptors are returned.
+   */
+  private static final String[] OW_ATTRIBUTE_NMS = new String[] {
+    OW_COLORRGB_NM,
+    OW_LOWERBOUND_NM,
+    OW_LOWERBOUNDINCLUSIVE_NM,
+    OW_NAME_NM,
+    OW_UPPERBOUND_NM,
+    OW_UPPERBOUNDINCLUSIVE_NM
+  };
+
+  /**
+   * The data object class whose properties are described, loaded by either class loader.
+   */
+  private static final String OW_DO_CLASS_NM = "com.obviro.broadscope.polling.PollingAttributeRangeDO";
+
+  /**
+   * Maximum length reported for Name by both max-length lookups.
+   */
+  private static final int OW_NAME_MAX_LENGTH = 50;
 
 
    /**
@@ -53,70 +75,14 @@
 
        // The first attempt uses the loader that loaded this info class; failing that, the catch
        // block retries with the runtime's current loader.
-       cls = getClass().getClassLoader().loadClass("com.obviro.broadscope.polling.PollingAttributeRangeDO");
-         // The java.beans constructor looks for getColorRGB and setColorRGB (or isX for a boolean)
-         // on the loaded class and throws IntrospectionException if they are missing, which sends
-         // control to the fallback.
-         PropertyDescriptor ColorRGBPds =  new PropertyDescriptor("ColorRGB",cls);
-
-         PropertyDescriptor LowerBoundPds =  new PropertyDescriptor("LowerBound",cls);
-
-         PropertyDescriptor LowerBoundInclusivePds =  new PropertyDescriptor("LowerBoundInclusive",cls);
-
-         PropertyDescriptor NamePds =  new PropertyDescriptor("Name",cls);
-
-         PropertyDescriptor UpperBoundPds =  new PropertyDescriptor("UpperBound",cls);
-
-         PropertyDescriptor UpperBoundInclusivePds =  new PropertyDescriptor("UpperBoundInclusive",cls);
-
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {
-    ColorRGBPds,
-    LowerBoundPds,
-    LowerBoundInclusivePds,
-    NamePds,
-    UpperBoundPds,
-    UpperBoundInclusivePds
-    } ;
-
-      // Parent descriptors go first and this class's follow; with an empty parent array, allpds
-      // has length 6.
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-
-    return allpds;
+       cls = getClass().getClassLoader().loadClass(OW_DO_CLASS_NM);
+       return buildPropertyDescriptors(cls, parentpds);
     } catch (Exception ex) {
-      // Repeats the same six descriptors with a different loader, reached when the class can't be
+      // Builds the same six descriptors with a different loader, reached when the class can't be
       // found or a descriptor can't be built.
       try {
-           cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.polling.PollingAttributeRangeDO");
-         PropertyDescriptor ColorRGBPds =  new PropertyDescriptor("ColorRGB",cls);
-
-         PropertyDescriptor LowerBoundPds =  new PropertyDescriptor("LowerBound",cls);
-
-         PropertyDescriptor LowerBoundInclusivePds =  new PropertyDescriptor("LowerBoundInclusive",cls);
-
-         PropertyDescriptor NamePds =  new PropertyDescriptor("Name",cls);
-
-         PropertyDescriptor UpperBoundPds =  new PropertyDescriptor("UpperBound",cls);
-
-         PropertyDescriptor UpperBoundInclusivePds =  new PropertyDescriptor("UpperBoundInclusive",cls);
-
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {
-    ColorRGBPds,
-    LowerBoundPds,
-    LowerBoundInclusivePds,
-    NamePds,
-    UpperBoundPds,
-    UpperBoundInclusivePds
-    } ;
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-      System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-
-    return allpds;
+           cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_DO_CLASS_NM);
+           return buildPropertyDescriptors(cls, parentpds);
       } catch (Exception e) {
         // If both loaders fail, callers get an empty array instead of an exception.
         return new PropertyDescriptor[0];
@@ -126,6 +92,29 @@
   }
 
   /**
+   * Builds one descriptor per entry of OW_ATTRIBUTE_NMS, in that order, and places them after the
+   * parent descriptors. Shared by both loader attempts in getPropertyDescriptors.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(java.lang.Class pCls, PropertyDescriptor[] parentpds) throws java.beans.IntrospectionException {
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_ATTRIBUTE_NMS.length];
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+      // The java.beans constructor looks for getX and setX (or isX for a boolean) on the loaded
+      // class and throws IntrospectionException if they are missing; it propagates to the
+      // caller's catch, which sends control to the fallback.
+      pds[i] = new PropertyDescriptor(OW_ATTRIBUTE_NMS[i], pCls);
+    }
+
+    // Parent descriptors go first and this class's follow; with an empty parent array, allpds
+    // has length 6.
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+
+    System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+    System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+
+    return allpds;
+  }
+
+  /**
    * Only Name has its own limit; any other name, including the numeric and boolean attributes,
    * goes to the parent, which may throw the declared exception. A null name throws
    * NullPointerException.
@@ -133,8 +122,8 @@
   public int getOWMaxLength(java.lang.String pString) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
 
 
-   if (pString.equals("Name")) {
-     return 50;
+   if (pString.equals(OW_NAME_NM)) {
+     return OW_NAME_MAX_LENGTH;
    } else
     return super.getOWMaxLength(pString);
   }
@@ -145,8 +134,8 @@
     public int getOWMaxLengthNoExp(String pString) {
 
 
-   if (pString.equals("Name")) {
-     return 50;
+   if (pString.equals(OW_NAME_NM)) {
+     return OW_NAME_MAX_LENGTH;
    } else
     return super.getOWMaxLengthNoExp(pString);
   }
@@ -156,48 +145,30 @@
    */
   public boolean isContained(String pName) {
 
-    if (pName.equals("ColorRGB"))
+    if (isOwnAttribute(pName))
       return false;
 
-    if (pName.equals("LowerBound"))
-      return false;
-
-    if (pName.equals("LowerBoundInclusive"))
-      return false;
-
-    if (pName.equals("Name"))
-      return false;
-
-    if (pName.equals("UpperBound"))
-      return false;
-
-    if (pName.equals("UpperBoundInclusive"))
-      return false;
-
     return super.isContained(pName);
   }
 
   /**
+   * True for any of the six attributes in OW_ATTRIBUTE_NMS. A null name throws
+   * NullPointerException, as the individual comparisons did.
+   */
+  private boolean isOwnAttribute(String pName) {
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++) {
+      if (pName.equals(OW_ATTRIBUTE_NMS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * All six attributes answer true; other names fall through to the parent.
    */
   public boolean isSimple(String pName) {
 
-    if (pName.equals("ColorRGB"))
-      return true;
-
-    if (pName.equals("LowerBound"))
-      return true;
-
-    if (pName.equals("LowerBoundInclusive"))
-      return true;
-
-    if (pName.equals("Name"))
-      return true;
-
-    if (pName.equals("UpperBound"))
-      return true;
-
-    if (pName.equals("UpperBoundInclusive"))
+    if (isOwnAttribute(pName))
       return true;
 
     return super.isSimple(pName);
@@ -208,19 +179,19 @@
     super.initTypes();
 
 
-      attribTypes.put("ColorRGB", new OWBaseBeanAttributeValuePair("ColorRGB","java.lang.Integer",false));
-
-      attribTypes.put("LowerBound", new OWBaseBeanAttributeValuePair("LowerBound","java.lang.Double",false));
-
-      attribTypes.put("LowerBoundInclusive", new OWBaseBeanAttributeValuePair("LowerBoundInclusive","java.lang.Boolean",false));
+      attribTypes.put(OW_COLORRGB_NM, new OWBaseBeanAttributeValuePair(OW_COLORRGB_NM,"java.lang.Integer",false));
+
+      attribTypes.put(OW_LOWERBOUND_NM, new OWBaseBeanAttributeValuePair(OW_LOWERBOUND_NM,"java.lang.Double",false));
+
+      attribTypes.put(OW_LOWERBOUNDINCLUSIVE_NM, new OWBaseBeanAttributeValuePair(OW_LOWERBOUNDINCLUSIVE_NM,"java.lang.Boolean",false));
 
       // Name is registered with the two-argument form, while the other five pass false as a third
       // argument.
-      attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name","java.lang.String"));
-
-      attribTypes.put("UpperBound", new OWBaseBeanAttributeValuePair("UpperBound","java.lang.Double",false));
-
-      attribTypes.put("UpperBoundInclusive", new OWBaseBeanAttributeValuePair("UpperBoundInclusive","java.lang.Boolean",false));
+      attribTypes.put(OW_NAME_NM, new OWBaseBeanAttributeValuePair(OW_NAME_NM,"java.lang.String"));
+
+      attribTypes.put(OW_UPPERBOUND_NM, new OWBaseBeanAttributeValuePair(OW_UPPERBOUND_NM,"java.lang.Double",false));
+
+      attribTypes.put(OW_UPPERBOUNDINCLUSIVE_NM, new OWBaseBeanAttributeValuePair(OW_UPPERBOUNDINCLUSIVE_NM,"java.lang.Boolean",false));
   }
 
      public String getElementType(String pName)
